The settings row reads its title from android:text in a roundabout way. It puts the raw attribute into the TextView, reads it back to look for a leading "@", then overwrites it. The Android namespace string is also repeated inline. The title lookup should be simple and written once, with the same titles shown as today.

Today the constructor sets the left TextView twice for a resource title. First it calls setText with the raw attribute value, or null when there are no attributes. Then it reads the view's own text back with getText().toString() and checks for a leading "@". If that matches, it calls setText again with the id from getAttributeResourceValue. The check works only because setText(null) leaves the text empty rather than null. The namespace URL is spelled out in two calls, and the view's state serves as a scratch variable for a decision that belongs to the attribute value.

I want to move the lookup into a small private static helper that takes the context and the attribute set. It returns null when attrs is null. It returns the resolved string when the raw value starts with "@", and the raw value otherwise. The namespace becomes a single constant next to the helper. The constructor then makes one setText call. I resolve the id with context.getText. TextView.setText(int) goes through the same context's resources, so the loaded string is the same. I keep the "@" test exactly as it is rather than switching to checking whether getAttributeResourceValue returns non-zero. That way a literal that happens to parse differently cannot change which branch runs. The "@" comment moves with the check so it stays true.

Examples. With android:text="Privacy", the raw value is "Privacy". Both the old and the new code show "Privacy". With android:text="@string/about", the parser reports a raw value starting with "@". The old code briefly sets that raw text and then replaces it with the loaded string. The new code passes the loaded string straight to setText. With no attributes, or no android:text, the old code calls setText(null). The new helper returns null (raw is null, and the startsWith test is guarded), so the title is empty both ways. A resource id of 0 would throw from the resource lookup in both versions.

No public signature changes, so setRightText, setTopLineVisible and both setLeftTipVisable overloads keep working for their callers. A test should inflate one row with a literal title, one with a string resource, and one built from code with no attributes, and check that the left text matches in each case.

@@ -37,13 +37,7 @@
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
         mLeftText = new TextView(context);
-        // For a resource reference the raw value starts with "@", so the check below swaps it for
-        // the string loaded through the resource id.
-        mLeftText.setText(attrs == null ? null
-                : attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text"));
-        if (attrs != null && mLeftText.getText().toString().startsWith("@")) {
-            mLeftText.setText(attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", 0));
-        }
+        mLeftText.setText(readTitle(context, attrs));
         row.addView(mLeftText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         mLeftTip = new View(context);
         mLeftTip.setBackgroundColor(0xFFE53935);
@@ -55,6 +49,21 @@
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         // Makes the whole row take taps.
         setClickable(true);
+    }
+
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
+    /** Reads android:text as a literal or a string resource; null when there is no title. */
+    private static CharSequence readTitle(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return null;
+        }
+        String raw = attrs.getAttributeValue(ANDROID_NS, "text");
+        // For a resource reference the raw value starts with "@", so load the string by its id.
+        if (raw != null && raw.startsWith("@")) {
+            return context.getText(attrs.getAttributeResourceValue(ANDROID_NS, "text", 0));
+        }
+        return raw;
     }
 
     public void setTopLineVisible(int visibility) {
